The clock check is spelled out in full in five methods: checkClockDrift, checkTickOrder, checkElapsedTime, checkClockSkew and checkTickOrder2. They differ only in the value each one toggles into state, yet the three readings and three messages are repeated every time, and only checkClockDrift explains why the readings are separate. Anyone adjusting the check has to find and match every copy. We want the comparison and its explanation to exist in one place, with every method keeping its name, its toggle, its messages and the way it samples the clock.

Each of the five check methods does two things. It XORs its own constant into state (0x22, 0x3f, 0x4d, 0x21 and 0x23), and then it takes a reading into t1, compares a fresh reading with it using <, compares possibly another fresh reading using ==, and prints one of three lines. The first step is what makes the methods different. The second is the same text each time, so it is the part that should exist once.

The repetition matters because the comparison is subtler than it looks. The two tests do not share a sample: when the < test fails, the == test calls currentTimeMillis again. The comment in checkClockDrift explains this, but the other four carry the same behaviour without a word about it. Someone could tidy one of them into a single stored second reading, believe nothing had changed, and leave the five quietly disagreeing.

I let the body of checkClockDrift become a private static method, printClockVerdict, and have all five methods call it after their toggle. Starting from that body keeps the existing explanation attached to the code it describes. I leave the three readings exactly as they are. Storing the second reading would be neater, but it would alter which message appears when the clock ticks between the two tests, and this is meant to be a pure restructuring.

Some values show that the outcome holds. Suppose checkTickOrder reads 1000 into t1, then 1000, then 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". Afterwards it toggles 0x3f, calls the shared method, and the same three readings fail the same two tests and give the same line. With readings 1000 and 999, the < test succeeds, so "Time travelling, woo hoo!" is printed and no third reading is taken, before and after alike.

I considered passing the constant in, so that the shared method would do the toggle as well and each check would shrink to a single call. I prefer to keep the XOR in the named methods. The constant is the only thing that tells them apart, and checkTickOrder2 has a comment about its toggle matching throwLater's that belongs beside the line it describes. It also lets the shared method be static, so it plainly cannot touch state. Having the other four call checkClockDrift is not an option, because that would add a stray 0x22 to each of them.

Order is preserved too. The toggle still comes first and the clock is read after it, so state has already changed by the time anything is printed. Starting from 0, checkClockDrift followed by checkTickOrder leaves 0x22 ^ 0x3f, which is 0x1d, both now and afterwards. The one extra method call before the first reading does not matter, since the comparison concerns only the gaps between readings taken inside the shared method.

The comment at the top of the class needs attention as well. It says that the static methods print a fixed line, which would stop being true once a static method prints one of three verdicts. I narrow that sentence to the public static methods and mention the private one. The statement that each instance method begins with a toggle stays accurate, which is another reason not to make the shared method an instance method without a toggle of its own.

A test should pin down that each of the five methods writes exactly one line to System.out and that it is one of the three known messages. It should not demand a particular one, because the wall clock decides. It should also check each method's toggle, probably by reading the private field through reflection: one call from 0 leaves that method's constant, and a second call brings the field back to 0. That would catch a method wired up with the wrong constant, the likeliest slip in this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Each instance method first flips bits of one private int with XOR, then does one of four things:
  * compares successive wall-clock readings and prints a verdict, builds a checked exception and
- * rethrows it wrapped, returns a new Date, or counts through an empty ten-step loop. The static
- * methods print a fixed line and do not touch the instance. Calls may come in any order with the
+ * rethrows it wrapped, returns a new Date, or counts through an empty ten-step loop. The public
+ * static methods print a fixed line and do not touch the instance; the private one reads the clock
+ * and prints the verdict for the comparing methods. Calls may come in any order with the
  * same final field value, because XOR is commutative: toggling 0x22 then 0x3f gives 0x1d either
  * way.
  */
@@ -21,6 +22,15 @@
 
     void checkClockDrift() {
         state ^= 0x22;
+        printClockVerdict();
+    }
+
+    /**
+     * Shared by the five check methods, each of which applies its own toggle first. Prints exactly
+     * one of three lines. Being static, this has no access to state, so the caller's toggle is the
+     * only effect on the instance.
+     */
+    private static void printClockVerdict() {
         // Three separate readings are taken: t1, then a fresh one for each comparison, so the two
         // tests do not see the same sample. With t1 = 1000, a second read of 1000 fails the < test
         // and a third read of 1001 fails the == test, so the forward message prints even though
@@ -75,20 +85,12 @@
 
     void checkTickOrder() {
         state ^= 0x3f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkElapsedTime() {
         state ^= 0x4d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwChained() {
@@ -138,11 +140,7 @@
 
     void checkClockSkew() {
         state ^= 0x21;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date nowInstant() {
@@ -158,11 +156,7 @@
         // This toggle matches throwLater's. If throwLater runs afterwards, state returns to its
         // earlier value even though that call ends by throwing.
         state ^= 0x23;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwPlain() {
